The dialog for naming a new game role gives no sign that a registration is under way. After the confirm button is tapped it looks and behaves as before, so an impatient user can tap again and send the same name twice, or change the name while the first one is being registered. While a request is pending, please have the dialog visibly show that it is busy, refuse another submission and lock the name. It should become usable again once the request ends, whatever the outcome. Cancelling and the messages callers receive should stay as they are.

The confirm button leads into regRole, which reads the name from mNewRoleED and, at the end, hands a Runnable to GCInternal's executor. Nothing records that this has happened. The method returns at once, the dialog stays open by design, as the class comment says, and both the field and the button look exactly as they did before the tap. On a slow connection the user has no way to tell a registered tap from a missed one.

The consequence is more than cosmetic. Take the name "Arya" and two taps a moment apart. Under the present lines each tap reads "Arya" again and executes its own Runnable, so two requests go out and the caller's Handler gets two messages. Whether the account server then creates two roles or rejects the second is something I would have to check there, but neither is what the user meant. With the new lines the first tap marks the dialog as submitting, the second returns at the top of regRole, and one request and one message result.

The state has to live in this dialog. ShowSwitchRoleDialog creates the dialog and keeps it in a field, but the outcome reaches it only after the request has finished, and it is not told when one starts. Asking the caller to lock and unlock the controls would mean widening the contract between the two classes for something that is purely about how this dialog presents itself. Closing on submit would also stop the second tap, but it would contradict the documented behaviour that the reaction belongs to the Handler, and a failed name would have to be typed again.

I keep a boolean as well as disabling the button. Disabling alone nearly does the job, but a click that is already queued when the first one is handled may still be delivered, at least on older platform versions. The check at the top of regRole settles that case without depending on such details. The flag is only read and written on the UI thread, so it needs no synchronisation.

For the visible part I want something that needs no new resource. The texts and layouts come through GetResource, and a new progress string or view would have to be shipped alongside this class. Disabling a TextView changes its look only if its colour list has a disabled state, which I can't count on. So I remember the button's own colours in init and show them at a reduced alpha while the request is pending. A label colour of 0xFF333333, for example, becomes 0x66333333 and then returns to the remembered list.

The name field is disabled for the same period. The Runnable works with the name captured when the button was tapped, so typing during the wait would leave the field showing something other than what is being registered. One side effect is that the soft keyboard probably closes when the field is disabled, and after a failure the user may have to tap the field to bring it back. I accept that, because the typed text itself stays in place for a correction.

Unlocking belongs in a finally block on the existing try. That covers a reply of either kind and the catch path with a single statement, where a call beside each sendToTarget would be easy to forget when another branch appears. It runs on the executor's thread, so the view changes must be posted back. I use a Handler on the main looper and not the view's own post method, because on older platforms a runnable posted from a background thread to a detached view can be lost, and the caller may well have dismissed the dialog by then.

Order matters a little here. The outcome message is sent before the unlock is posted, so if the caller's Handler is also on the main thread, which is probably the case, it reacts first and the controls come back afterwards. Unlocking after success may look pointless, but it keeps the dialog usable should the caller leave it open or show the same instance again. Touching the controls of a dismissed dialog is harmless.

The lock is set just before execute, once the name has been accepted, so a rejected name never leaves the dialog stuck. The cancel button is untouched: dismissing during a request still works, and the outcome is still delivered to the Handler as it is today. The class comment should mention the busy state, since it already describes what happens on submit.

A test should pin down four things. Two quick confirmations with a valid name hand exactly one task to the executor. While that task is held back, the field and the confirm button are disabled and cancel is not. After either a successful or a failing task, and once the main looper has run, both are enabled again with the original colours, and a further tap submits. An empty name leaves everything enabled.

@@ -3,14 +3,18 @@
  * validates the name, then posts the request on GCInternal's executor. The JSON reply, or any
  * exception, becomes a Message for the Handler supplied by the caller. Its what is
  * ShowSwitchRoleDialog's success or failure code, and the details go in a Bundle. The dialog does
- * not close on submit; the reaction is left to that Handler.
+ * not close on submit; the reaction is left to that Handler. While a request is pending the name
+ * field and the confirm button are locked, and they are released when it ends, whatever the
+ * outcome.
  */
 package com.nearme.gamecenter.open.core.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,17 @@
 	private Handler mHandler;
 	private AccessToken mAccessToken;
 	private String mCurrGcUid;
+
+	// Alpha (0-255) of the confirm button's text while a request is pending.
+	private static final int SUBMITTING_ALPHA = 0x66;
+
+	// Brings the end of a request back to the UI thread. It is separate from mHandler, which
+	// belongs to the caller, and works even if the dialog has been dismissed meanwhile.
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	// The confirm button's own text colors, put back when a request ends.
+	private ColorStateList mSureColors;
+	// True while a request is pending. Only used on the UI thread.
+	private boolean mSubmitting;
 
 	/**
 	 * One listener serves both buttons, which it tells apart by view id.
@@ -76,9 +91,15 @@
 		mSure = (TextView) findViewById(GetResource.getIdResource("nmgc_sure"));
 		mCancel.setOnClickListener(OCL);
 		mSure.setOnClickListener(OCL);
+		mSureColors = mSure.getTextColors();
 	}
 
 	private void regRole() {
+		// A click that was already queued when the button got disabled must not send a second
+		// request.
+		if (mSubmitting) {
+			return;
+		}
 		final String newRoleName = mNewRoleED.getText().toString();
 		
 		// An empty name shows a toast and sends no request.
@@ -165,9 +186,34 @@
 					}
 					msg.setData(b);
 					msg.sendToTarget();
+				} finally {
+					// Posted after the outcome message, so a caller's Handler on the UI thread
+					// reacts before the controls are released.
+					mUiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+						}
+					});
 				}
 			}
 		};
+		setSubmitting(true);
 		GCInternal.getInstance().getExecutorService().execute(r);
 	}
+
+	/**
+	 * Locks or releases the name field and the confirm button, and dims the button's text while
+	 * they are locked. The cancel button always stays usable. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mNewRoleED.setEnabled(!submitting);
+		mSure.setEnabled(!submitting);
+		if (submitting) {
+			mSure.setTextColor(mSureColors.withAlpha(SUBMITTING_ALPHA));
+		} else {
+			mSure.setTextColor(mSureColors);
+		}
+	}
 }
